The progress dialog has three public setters for the source, destination and operation labels. Each repeats the same code: queue a runnable on the UI thread, check that the label still exists, then set its text. The three copies differ only in which label they touch and in the operation label's trailing colon and relayout. Any fix to this hand-off, such as how the disposed case is handled, has to be made three times. The wanted outcome is a single shared path for these label updates, with every visible behaviour of the three setters kept exactly as it is.

Today setSourceLabel, setDestinationLabel and setOperationLabel each build their own anonymous Runnable and pass it to Display.getDefault().asyncExec. Inside, each one checks isDisposed on its label and then calls setText. setOperationLabel does two more things: it appends ":" to the text, and after setting it calls layout() on the label's parent, because the wider text can change the first column. Apart from that the three bodies are the same code with a different field name. The shape is that of the first setter copied twice, and the file's opening comment already treats "each queued update checks isDisposed" as one rule that every update follows.

I want one private helper that takes the label, the final text and a flag for whether to relayout. It queues the same asyncExec runnable and does the same isDisposed check, then calls setText and, only when the flag is set, getParent().layout(). Each public setter becomes one call. setOperationLabel passes text + ":" and true. The other two pass the text unchanged and false. The signatures of the three public methods stay as they are, so the extract and move handlers that call them compile and behave as before.

I also considered a helper that takes only a label and a text, with setOperationLabel keeping its own runnable for the layout. That would leave one copy of the pattern in place and miss the point. Another option is to pass a callback for the extra step, but a single boolean covers the only variation there is, and it reads more plainly in this file's anonymous-class style. I am keeping the anonymous Runnable rather than switching to a lambda, even though workerEnded uses one. The setters were written that way, and this change is about sharing the code, not restyling it.

One subtle difference needs checking. At present the label field is read inside the runnable, on the UI thread. With the helper, the field is read when the setter is called, on the worker thread, and passed in as a parameter. The fields are assigned once in createDialogArea, which runs during open(). The dialog does not block on open, and the handlers probably call open() before they start the worker thread, so the worker sees the assigned fields through the happens-before of Thread.start. If a setter were somehow called before the dialog area existed, the helper would receive null and fail on label.isDisposed inside the runnable. That is the same thread and the same NullPointerException as the present code. The ":" concatenation now also happens on the worker thread, which is harmless for a String.

For example, setOperationLabel("Move") today queues a runnable that sets "Move:" and relays out the container. With the helper it queues a runnable that sets "Move:" and relays out label.getParent(), which is the same container. setSourceLabel with an absolute path sets that path and does no layout, both before and after. If the dialog has already closed when the runnable runs, isDisposed returns true and nothing happens in both versions.

The comments move with the code. The note that asyncExec returns at once, so the worker never waits for label text, belongs on the helper now, since that is where the call lives. The remark about redoing the layout because of the colon stays at setOperationLabel, because that is where the choice to pass true is made. The class comment stays true as written.

fileCompletion and workerEnded are left alone. fileCompletion has its own repetition in the two percentage blocks, but it uses syncExec and different widgets, so it is a separate concern. workerEnded is not a label update at all.

A test in the style of the existing CommanderTest could open the dialog, call setOperationLabel("Copy"), process pending UI events, and assert that the operation label reads "Copy:". It could then close the dialog, call setSourceLabel again, run the event loop, and assert that no exception escapes. That pins down both the colon and the disposed guard for the shared path.

@@ -191,41 +191,17 @@
 	}
 
 	public void setSourceLabel(final String text) {
-		// asyncExec queues the change on the UI thread and returns at once, so the worker never
-		// waits for label text.
-		Display.getDefault().asyncExec(new Runnable() {
-			@Override
-			public void run() {
-				if (!lblSourcefile.isDisposed()) {
-					lblSourcefile.setText(text);
-				}
-			}
-		});
+		updateLabel(lblSourcefile, text, false);
 	}
 
 	public void setDestinationLabel(final String text) {
-		Display.getDefault().asyncExec(new Runnable() {
-			@Override
-			public void run() {
-				if (!lblDestinationfile.isDisposed()) {
-					lblDestinationfile.setText(text);
-				}
-			}
-		});
+		updateLabel(lblDestinationfile, text, false);
 	}
 
 	public void setOperationLabel(final String text) {
-		Display.getDefault().asyncExec(new Runnable() {
-			@Override
-			public void run() {
-				if (!operationLabel.isDisposed()) {
-					// The layout is redone because the new text, with its colon, can change the
-					// width of the first column.
-					operationLabel.setText(text + ":");
-					operationLabel.getParent().layout();
-				}
-			}
-		});
+		// The layout is redone because the new text, with its colon, can change the width of the
+		// first column.
+		updateLabel(operationLabel, text + ":", true);
 	}
 
 	public boolean isCanceled() {
@@ -324,4 +300,25 @@
 		}
 		return timeStr;
 	}
+
+	/**
+	 * Queues a text change for one of the labels on the UI thread; the change is dropped if the
+	 * dialog has closed before it runs.
+	 */
+	private void updateLabel(final Label label, final String text,
+			final boolean relayout) {
+		// asyncExec queues the change on the UI thread and returns at once, so the worker never
+		// waits for label text.
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (!label.isDisposed()) {
+					label.setText(text);
+					if (relayout) {
+						label.getParent().layout();
+					}
+				}
+			}
+		});
+	}
 }
